A monthly plan carries both its one-off price and its cheaper auto-renew price, but only as finished display text, so a screen that wants to tell the user how much auto-renewing saves has no sound way to get that amount. Please let a plan report that saving as money text in the same style as its other prices. It should report nothing when either price is missing or unreadable, or when auto-renewing is not actually cheaper. Existing prices, the JSON we read and what is passed between screens must stay exactly as they are.

A plan holds its money only as text. While reading the JSON, cost is assigned from formatMoney(in.nextDouble()), and the comment there says plainly that the numeric value is not kept. That suits a price label, but it means the most natural thing to say about auto-renewing, how much less it costs, cannot be had from the object. A screen would have to turn two strings back into numbers itself, and it would have to know how those strings were made.

The knowledge of how the strings are made belongs here, next to formatMoney, so the subtraction belongs here too. I want a public method, getAutoRenewSaving, that takes cost and autoRenewCost, works out the difference and returns it through formatMoney, so it follows the same rule as the prices: whole amounts without decimals, anything else with two.

The obvious alternative is to keep the raw doubles, or a ready-made saving, as an extra field. The header notes that the Parcelable methods copy all seven fields in one fixed order, so any further field has to be written and read back in step, all for a value that follows entirely from two fields that already travel. HeroCostListData rebuilds its list through MonthCost.CREATOR, so a forgotten field would quietly vanish there. Deriving the amount on request avoids this, and it works equally well on a plan that has just been read and on one restored from a Parcel. It also agrees with the two prices as displayed, since it starts from those very texts.

Reading the text back needs some care. DecimalFormat follows the default locale, so 12.5 may be stored as "12,50" on some devices, and new BigDecimal would throw on that. I parse with a DecimalFormat using the same kind of pattern instead, which understands the same separator. I also check that the whole text has been consumed. If the user changes locale between reading the plan and asking for the saving, a parser expecting a point would otherwise stop at the comma and take "12,50" as 12. In that case I prefer no answer to a wrong amount of money.

The subtraction is done in BigDecimal rather than double. With doubles, 4.1 minus 3.1 comes out a hair below 1, which is not a whole number, so it would be shown as "1.00" while a price of 1.0 is shown as "1". Parsed as decimals, 4.10 less 3.10 is exactly 1.00, converts to 1.0, and is shown as "1" like any other whole price.

Take a plan with cost 30.0 and autorenew_cost 27.9. Today it ends up with "30" and "27.90" and offers nothing about the gap between them. With the method in place the two texts are untouched and getAutoRenewSaving gives "2.10". For a plan with 30.0 and 30.0 it gives null, and it does the same when the auto-renew price is the higher one, because a zero or negative saving is not something to advertise. A field absent from the JSON stays null, so a plan without autorenew_cost gives null as well, not a saving equal to the full price.

The stored strings must not shift at all. HeroPayActivity takes payPrice from cost or autoRenewCost and feeds it into the signature it sends, so even a harmless-looking change of format there could matter to the server. That is why I only read these fields and leave the parsing of the JSON alone. No caller asks for the saving yet; showing it on the payment screen would be separate work, probably with a string resource of its own.

A test should pin down "2.10" for 30 against 27.9, "1" for 4.1 against 3.1, and null for equal prices, for a dearer auto-renew price and for either price missing. I would run one fractional case under a default locale with a decimal comma, expecting the comma in the result, and one where the locale changes after reading, expecting null. A round trip through a Parcel should give the same saving before and after.

@@ -3,7 +3,8 @@
  * and the next-month prices. read turns each money value into display text through formatMoney as
  * it is read, while counts stay ints; null values and unknown keys are skipped. The Parcelable
  * methods copy all seven fields in one fixed order. Fields absent from the JSON stay null if they
- * are strings and 0 if they are ints.
+ * are strings and 0 if they are ints. getAutoRenewSaving derives the amount saved by auto-renewing
+ * from cost and autoRenewCost on request; it is not a field and is not copied to the Parcel.
  */
 package com.pridatra.videoliveplatform.hero.data.model;
 
@@ -13,7 +14,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import tv.panda.videoliveplatform.model.IDataInfo;
 
@@ -66,7 +69,7 @@
             String name = in.nextName();
             if ("cost".equals(name) && in.peek() != JsonToken.NULL) {
                 // Money is stored already formatted, so 30.0 becomes "30" and 9.9 becomes "9.90";
-                // the numeric value itself is not kept.
+                // the numeric value itself is not kept, so getAutoRenewSaving parses this text.
                 cost = formatMoney(in.nextDouble());
             } else if ("days".equals(name) && in.peek() != JsonToken.NULL) {
                 days = in.nextInt();
@@ -128,6 +131,44 @@
     };
 
     /**
+     * 自动续费比单次购买节省的金额，没有节省或价格缺失时返回null.
+     */
+    public String getAutoRenewSaving() {
+        BigDecimal singlePrice = parseMoney(cost);
+        BigDecimal renewPrice = parseMoney(autoRenewCost);
+        if (singlePrice == null || renewPrice == null) {
+            return null;
+        }
+        // BigDecimal keeps the subtraction exact, so 4.10 less 3.10 gives "1" and not "1.00".
+        BigDecimal saving = singlePrice.subtract(renewPrice);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return formatMoney(saving.doubleValue());
+    }
+
+    /**
+     * 将格式化后的金额还原为数值，无法完整解析时返回null.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The decimal separator follows the default locale and may be a comma, so the text is
+        // read back with the pattern formatMoney uses.
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number value = df.parse(text, position);
+        // Leftover text means the locale has changed since formatting; a partly read amount
+        // would be wrong.
+        if (value instanceof BigDecimal && position.getIndex() == text.length()) {
+            return (BigDecimal) value;
+        }
+        return null;
+    }
+
+    /**
      * 金额格式化：整数不带小数，否则保留2位小数.
      */
     private String formatMoney(double number) {
